The two read paths for loan profiles each carry their own copy of the same row-to-profile decoding, and the copies have already drifted. Reading the full list treats a saved EMI of "NaN" as invalid. Reading a single profile passes that text straight to the number parser. The list read also deletes those invalid rows while its cursor is still open over the same table. Both reads should decode a row in exactly one way, a single read should stop at a "NaN" EMI just as the list does, and cleanup should wait until reading is finished.

Right now getLoanProfileData and getLoanProfile both walk a cursor over the loan_profiles table. Each takes the id from column 0 and builds a JSONObject from column 1. Each then sets the same fields on a LoanProfile in the same order: loan_type through loan_tenure_type, then the EMI through a BigDecimal-parsing DecimalFormat, then the first EMI date, account number, provider, contact details, note and the reminder flag. The two copies are about twenty lines each, with the same two catch blocks. The only difference is the one that matters. The list read checks whether the "emi" string equals "NaN" before parsing. The single read does not.

That drift is the real weakness. A row the list read refuses gets different handling when it is opened on its own. getLoanProfile hands the text "NaN" to decimalFormat.parse, and the outcome then depends on how the format's symbols treat that text. If it throws ParseException, the catch leaves the EMI and every field after it at their defaults. If it parses to something other than a BigDecimal, the cast is not covered by either catch. Either way the two paths do not agree on what an invalid EMI means. Any future field added to the JSON would also have to be added in two places and kept in step by hand.

The second weakness sits in the list read itself. When it meets a "NaN" EMI it calls deleteLoanProfile in the middle of the loop, while the query cursor over the same table is still open, and then steps that cursor forward. deleteLoanProfile gets its own handle from getWritableDatabase and only avoids closing it when it is the same object open() stored. So a delete and a live cursor touch the table at once. With a small table this probably works because the cursor window is already filled, but it leans on cursor internals and is not something I want to rely on.

My plan is to move the per-row decoding into one private method, readLoanProfile(Cursor, LoanProfile). It fills the given profile from the cursor's current row and returns a boolean. It sets the id first, then parses the JSON and sets the fields in the same order as today. When the "emi" string equals "NaN" it returns false before reaching the parser. In every other case it returns true, including when a JSONException or ParseException is caught part way. That matches the list read today: a missing key or bad number leaves the fields set so far in place, and the partly filled profile still goes into the list. The existing comments about the 1-based loan_type, the locale-dependent DecimalFormat, the exact "1" for is_reminding and the partial fill on a caught exception move with the code they describe.

I thought about having the helper return a new LoanProfile, or null for an invalid row. getLoanProfile relies on reusing one object across rows, though, and its comment says the last match wins. A method that fills a passed-in profile keeps that behaviour without a second code path. I also thought about having the helper delete invalid rows itself. That would make the single read delete data just by looking at a row, which nobody has asked for. It would also keep the delete-under-cursor problem. The boolean result leaves that decision to the caller.

With the helper in place, the list read becomes a short loop. For each row it creates a LoanProfile and calls readLoanProfile. On true it adds the profile to the list. On false it records the id the helper already set in an ArrayList<Integer> of invalid ids. After the loop it closes the cursor, as it does now. Only then does it call deleteLoanProfile for each recorded id, and then it returns the list. The rows that reach the caller and their order are the same as before. Only the moment of deletion moves, to after the cursor is closed.

getLoanProfile keeps its query, its single reused LoanProfile and its close-and-return. Its loop body becomes one call to readLoanProfile followed by moveToNext, and it ignores the boolean. The visible change for callers is the "NaN" case. The method no longer hands that text to the parser. It returns the profile with the id and the fields up to loan_tenure_type set, and the EMI and everything after it left at their default values. It does not delete the row, so opening a single profile stays read-only. I extend the comment above its loop to say so, and I reword the class header to describe both read methods stopping at a "NaN" EMI and the list read deleting such rows once its cursor is closed.

Take a table with ids 1, 2, 3 and 4, where row 3 stores "emi": "NaN" and the rest are well formed. Today getLoanProfileData returns profiles 1, 2 and 4, and row 3 is deleted in the middle of the loop, before row 4 has been read. After the change it returns the same three profiles in the same order, and row 3 is deleted after cursor.close(), in a separate pass over a one-element id list. deleteLoanProfile still returns its count, and the list read still ignores it as before.

Now call getLoanProfile(3) on that same table before the list read has cleaned it up. Today the loop sets everything through loan_tenure_type, then sends "NaN" into decimalFormat.parse, and the outcome depends on the parser. After the change the same fields are set, the helper returns false at the check, and the caller gets a profile with id 3, its loan type, name, principal, interest, tenure and tenure type, with the EMI and the later fields at their defaults. The row stays in the table.

Some edge cases need thought. A row whose JSON is missing the "emi" key throws JSONException from getString before the comparison. The catch prints it and the helper returns true, so the list read still adds the partial profile. That is the same as today, because the old code also caught that exception and added the profile. A loan_type of 0 or one past the LoanType constants still throws an uncaught index exception from inside the helper. I leave that alone and keep the comment that says so, because changing it is a separate decision. If a row with a "NaN" EMI also has a broken earlier field, the exception happens first and the helper returns true. The row is then kept and not deleted, which again matches the old control flow, where the check came after those fields.

getLoanProfile has one more subtle case. When several rows match, a later invalid row now stops part way and leaves the EMI and later fields from the earlier row in the shared object. Before, the parser might have thrown at the same point with the same effect. Since the where clause is on id, there is probably only one match in practice, and the last-match-wins comment already warns about reuse. No new imports are needed: ArrayList is already imported, and Integer boxing comes from the language. The public signatures of getLoanProfileData, getLoanProfile, deleteLoanProfile, insertLoanProfile and updateLoanProfile do not change, and the write methods are untouched.

A test should build the asset table with a mix of valid rows and one "NaN" row. It should check that getLoanProfileData returns exactly the valid rows in table order and that the "NaN" row is gone afterwards. It should check that getLoanProfile on a "NaN" row returns the fields through loan_tenure_type with a default EMI, and that the row is still present. It should also check that for every valid row the two read methods produce profiles with identical field values, so the two paths cannot drift apart again.

@@ -3,8 +3,9 @@
  * loan's details; the database is shipped as an app asset. open() must run before either read
  * method, because both query through the readable handle it stores in a field. The read methods
  * decode each row's JSON into LoanProfile objects. The write methods each get their own writable
- * handle and store the caller's JSON string as it is. Reading all profiles also deletes any row
- * whose saved EMI is "NaN".
+ * handle and store the caller's JSON string as it is. Both read methods decode a row the same
+ * way and stop before the EMI when its saved value is "NaN"; reading all profiles then also drops
+ * such rows from the list and deletes them once its cursor is closed.
  */
 package com.lanvemex.emicalculator.config;
 
@@ -57,54 +58,23 @@
                 null, null, null, null);
         cursor.moveToFirst();
         ArrayList<LoanProfile> loanProfiles = new ArrayList<>();
+        // Rows with an invalid EMI are only collected here; deleting them waits until the cursor
+        // is closed, so the table does not change under the open cursor.
+        ArrayList<Integer> invalidIds = new ArrayList<>();
         while (!cursor.isAfterLast()) {
             LoanProfile loanProfile = new LoanProfile();
-            loanProfile.setId(cursor.getInt(0));
-            try {
-                JSONObject jsonObject = new JSONObject(cursor.getString(1));
-                int loanTypeNumber = jsonObject.getInt("loan_type");
-                // loan_type is stored 1-based: 1 maps to the first LoanType constant, 2 to the
-                // second. A value of 0, or one above the constant count, throws an index exception
-                // that is not caught here.
-                loanProfile.setLoanType(LoanType.values()[loanTypeNumber - 1]);
-                loanProfile.setProfileName(jsonObject.getString("profile_name"));
-                loanProfile.setPrincipalAmt(Float.valueOf(jsonObject.getString("principal_amt")));
-                loanProfile.setInterest(Float.valueOf(jsonObject.getString("interest")));
-                loanProfile.setLoanTenure(jsonObject.getInt("loan_tenure"));
-                loanProfile.setLoanTenureType(jsonObject.getString("loan_tenure_type"));
-                DecimalFormat decimalFormat = new DecimalFormat();
-                // Parsing to BigDecimal uses the default locale's separators, so in a locale using
-                // commas for grouping, "1,234.5" reads as 1234.5 before it becomes a float.
-                decimalFormat.setParseBigDecimal(true);
-                // Profiles saved with an invalid EMI are removed and skipped
-                if (jsonObject.getString("emi").equals("NaN")) {
-                    // This deletes while the cursor is still open, and the cursor is then stepped
-                    // past the deleted row.
-                    deleteLoanProfile(loanProfile.getId());
-                    cursor.moveToNext();
-                    continue;
-                }
-                loanProfile.setEmi(((BigDecimal) decimalFormat.parse(jsonObject.getString("emi")))
-                        .floatValue());
-                loanProfile.setFirstEMIDate(jsonObject.getString("first_emi_date"));
-                loanProfile.setLoanAcNumber(jsonObject.getString("loan_ac_number"));
-                loanProfile.setLoanTakenFrom(jsonObject.getString("loan_provider"));
-                loanProfile.setContactNumber(jsonObject.getString("contact_number"));
-                loanProfile.setContactEmail(jsonObject.getString("contact_email"));
-                loanProfile.setRemarks(jsonObject.getString("note"));
-                // Only the exact string "1" turns the reminder on; any other value leaves it off.
-                loanProfile.setReminder(jsonObject.getString("is_reminding").equals("1"));
-            } catch (JSONException e) {
-                // When a key is missing or a number fails to parse, the fields set before it keep
-                // their values, and the partly filled profile is still added to the list.
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Profiles saved with an invalid EMI are removed and skipped
+            if (readLoanProfile(cursor, loanProfile)) {
+                loanProfiles.add(loanProfile);
+            } else {
+                invalidIds.add(loanProfile.getId());
             }
-            loanProfiles.add(loanProfile);
             cursor.moveToNext();
         }
         cursor.close();
+        for (int invalidId : invalidIds) {
+            deleteLoanProfile(invalidId);
+        }
         return loanProfiles;
     }
 
@@ -118,40 +88,62 @@
         cursor.moveToFirst();
         LoanProfile loanProfile = new LoanProfile();
         // Each matching row overwrites the same object, so the last match wins. With no match, a
-        // profile holding only default field values is returned.
+        // profile holding only default field values is returned. A row whose saved EMI is "NaN"
+        // leaves the EMI and the fields read after it at their defaults; it is not deleted here.
         while (!cursor.isAfterLast()) {
-            loanProfile.setId(cursor.getInt(0));
-            try {
-                JSONObject jsonObject = new JSONObject(cursor.getString(1));
-                int loanTypeNumber = jsonObject.getInt("loan_type");
-                loanProfile.setLoanType(LoanType.values()[loanTypeNumber - 1]);
-                loanProfile.setProfileName(jsonObject.getString("profile_name"));
-                loanProfile.setPrincipalAmt(Float.valueOf(jsonObject.getString("principal_amt")));
-                loanProfile.setInterest(Float.valueOf(jsonObject.getString("interest")));
-                loanProfile.setLoanTenure(jsonObject.getInt("loan_tenure"));
-                loanProfile.setLoanTenureType(jsonObject.getString("loan_tenure_type"));
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.setParseBigDecimal(true);
-                // Unlike the list read, this method has no "NaN" check, so that value goes
-                // straight to the parser.
-                loanProfile.setEmi(((BigDecimal) decimalFormat.parse(jsonObject.getString("emi")))
-                        .floatValue());
-                loanProfile.setFirstEMIDate(jsonObject.getString("first_emi_date"));
-                loanProfile.setLoanAcNumber(jsonObject.getString("loan_ac_number"));
-                loanProfile.setLoanTakenFrom(jsonObject.getString("loan_provider"));
-                loanProfile.setContactNumber(jsonObject.getString("contact_number"));
-                loanProfile.setContactEmail(jsonObject.getString("contact_email"));
-                loanProfile.setRemarks(jsonObject.getString("note"));
-                loanProfile.setReminder(jsonObject.getString("is_reminding").equals("1"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            readLoanProfile(cursor, loanProfile);
             cursor.moveToNext();
         }
         cursor.close();
         return loanProfile;
+    }
+
+    /**
+     * Fills the given profile from the cursor's current row: the id from column 0 and the rest
+     * from the JSON text in column 1. Returns false when the saved EMI is "NaN"; the EMI and the
+     * fields read after it are then left as they were. Returns true otherwise, including when a
+     * key is missing or a number fails to parse.
+     */
+    private boolean readLoanProfile(Cursor cursor, LoanProfile loanProfile) {
+        loanProfile.setId(cursor.getInt(0));
+        try {
+            JSONObject jsonObject = new JSONObject(cursor.getString(1));
+            int loanTypeNumber = jsonObject.getInt("loan_type");
+            // loan_type is stored 1-based: 1 maps to the first LoanType constant, 2 to the
+            // second. A value of 0, or one above the constant count, throws an index exception
+            // that is not caught here.
+            loanProfile.setLoanType(LoanType.values()[loanTypeNumber - 1]);
+            loanProfile.setProfileName(jsonObject.getString("profile_name"));
+            loanProfile.setPrincipalAmt(Float.valueOf(jsonObject.getString("principal_amt")));
+            loanProfile.setInterest(Float.valueOf(jsonObject.getString("interest")));
+            loanProfile.setLoanTenure(jsonObject.getInt("loan_tenure"));
+            loanProfile.setLoanTenureType(jsonObject.getString("loan_tenure_type"));
+            DecimalFormat decimalFormat = new DecimalFormat();
+            // Parsing to BigDecimal uses the default locale's separators, so in a locale using
+            // commas for grouping, "1,234.5" reads as 1234.5 before it becomes a float.
+            decimalFormat.setParseBigDecimal(true);
+            // An invalid EMI never reaches the parser; the caller decides what to do with the row.
+            if (jsonObject.getString("emi").equals("NaN")) {
+                return false;
+            }
+            loanProfile.setEmi(((BigDecimal) decimalFormat.parse(jsonObject.getString("emi")))
+                    .floatValue());
+            loanProfile.setFirstEMIDate(jsonObject.getString("first_emi_date"));
+            loanProfile.setLoanAcNumber(jsonObject.getString("loan_ac_number"));
+            loanProfile.setLoanTakenFrom(jsonObject.getString("loan_provider"));
+            loanProfile.setContactNumber(jsonObject.getString("contact_number"));
+            loanProfile.setContactEmail(jsonObject.getString("contact_email"));
+            loanProfile.setRemarks(jsonObject.getString("note"));
+            // Only the exact string "1" turns the reminder on; any other value leaves it off.
+            loanProfile.setReminder(jsonObject.getString("is_reminding").equals("1"));
+        } catch (JSONException e) {
+            // When a key is missing or a number fails to parse, the fields set before it keep
+            // their values, and the partly filled profile is still reported as usable.
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public int deleteLoanProfile(int id) {
